The key-handling class spends much of its length on boilerplate from before Java 7. Every crypto method repeats the same `e.printStackTrace()` block once per exception type. There are up to six near-identical catch clauses in a row. Each preference write opens a named editor, puts one value and applies it over three or four lines. The response reader pulls the HTTP body one byte at a time.

I'd like these written in the compact standard forms so the real key logic is easy to read. Behaviour must stay exactly the same: the same exceptions caught, the same values stored under the same keys, the same strings returned.

The class does three jobs. It loads and stores key material in two `SharedPreferences` files. It fetches a public key over HTTP. It runs the RSA and AES operations through `Cipher`, `KeyFactory` and `KeyGenerator`. Very little of the code expresses those jobs, because most of the lines are ceremony around them, and I want to remove that ceremony without touching what the code does.

The first kind of ceremony is the run of catch clauses. In `loadPublicKey` there are two clauses, for `NoSuchAlgorithmException` and `InvalidKeySpecException`. In `encryptSecretKey` there are five, and in `encrypt` there are six. Every clause has the same body, `e.printStackTrace();`. The only thing that differs is the exception type, so the repetition hides that every failure is treated the same way. Multi-catch states that directly, with one clause that lists the types.

I considered collapsing each run into a single `catch (GeneralSecurityException e)` instead, since every listed type is a subclass of it. That would be shorter, but it widens the contract. Any other checked security exception that a later change brings into one of these try blocks would then be swallowed silently, not flagged by the compiler. A multi-catch keeps the exact list, documents what each method expects to fail with, and catches the same set of types as today.

Multi-catch has one rule I need to check: no alternative may be a subclass of another. `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException`, `InvalidAlgorithmParameterException` and `InvalidKeySpecException` are all separate branches under `GeneralSecurityException`, so every list compiles. The construct needs Java 7 source level. The project probably already builds at that level or higher, but the build configuration still has to be checked before this goes in.

Unchecked exceptions are not affected. If `IvParameterSpec` or `SecretKeySpec` throws an `IllegalArgumentException`, it escapes `encrypt` today because no clause names it. It still escapes with the multi-catch. The `catch (Exception e)` in `generateSecretKey` and the one inside `fetchPublicKey` are already single clauses, so I leave them alone.

The second kind of ceremony is the preference write. `generateSecretKey`, `encryptSecretKey` and `savePlainText` each declare a local `SharedPreferences.Editor editor`, call `editor.putString(...)` and then call `editor.apply()` as a separate statement. `fetchPublicKey` does the same against `serverPrefs`, with the editor created a few lines before the key string it writes under. `putString` returns the editor, so each of these reduces to `prefs.edit().putString(key, value).apply()`.

With the chained form, the preference file, the key and the value all sit on one line. It also removes a local whose only job was to carry the editor between statements. In `savePlainText` it removes a second local, `toWriteStr`, which is only `new String(this.plainText)` held for one line, so I pass that expression directly. The value stored is the same string as before.

In `fetchPublicKey` the editor is now obtained after the key string is computed rather than before it. That reordering is harmless. `edit()` returns a fresh editor and has no effect on the stored data until `apply()`, and computing the key string does not touch the preferences at all.

I keep every key variable, such as `key`, `secretKeyPref` and the rest, exactly as it is, computed from the same `StringDecoder._se_v1(...).intern()` call. Nothing about where values are stored changes. Each value is written under the same preference name, to the same file, with `apply()` as before, not `commit()`. Saved data written by the current code reads back the same, and callers such as `HttpSender`, which call `savePlainText`, `getPlainText`, `getEncryptedSecretKey` and `encrypt`, see no difference.

The third kind of awkwardness is `readStream`. It loops over `in.read()`, which returns one byte per call, and writes each byte to a `ByteArrayOutputStream`. On a raw `HttpURLConnection` input stream that is one call per byte of the response. The standard idiom reads into a buffer with `in.read(buffer)` and writes the returned count with `out.write(buffer, 0, count)`. I keep the existing `for` loop shape with the count declared in the loop header, so the method still looks like the rest of the file. The buffer is 1024 bytes.

Take a response body of 300 bytes as an example. The current loop makes 301 calls to `read()`: 300 that return a byte and a final one that returns -1. With the buffer, the loop can finish in as few as two calls, one returning 300 and one returning -1. A stream that delivers the body in pieces takes a few more calls. Either way the bytes reach `out` in the same order, and `out.toString()` returns the same string as before.

The error behaviour of `readStream` is unchanged. If `in.read(buffer)` throws an `IOException`, the method still returns null. The `finally` block still closes `out` and ignores any failure from that close. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the existing catch is enough. An empty body returns -1 on the first read in both forms and gives an empty string.

A second example covers the crypto paths. Suppose the stored public key cannot be used by the cipher in `encryptSecretKey`, so `cipher.init` throws `InvalidKeyException`. Under the present lines the fifth catch clause prints the stack trace. `encryptedSecretKey` keeps its previous value and nothing is written to `keyPrefs`. Under the new lines the single multi-catch clause prints the same stack trace, and the state is the same. The same holds in `encrypt`: a `BadPaddingException` prints the trace and the method falls through to `return null`, as it does today.

No other code needs to change. No imports become unused, because every exception type still appears in a multi-catch list and `SharedPreferences` still types the two fields. As for tests, a unit test should feed `readStream` an input stream that is empty, one of a few bytes, and one larger than the 1024-byte buffer, and assert that the returned string equals the input. Another test should check that `savePlainText` followed by a fresh load gives the same `getPlainText()` bytes. A test on `encrypt` should confirm that a missing secret key or empty input still returns null, and that a valid call still round-trips with the same output as before.

@@ -152,9 +152,7 @@
                 String algorithm = StringDecoder._se_v1("").intern();
                 KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
                 return keyFactory.generatePublic(new X509EncodedKeySpec(tmp));
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeySpecException e) {
+            } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 e.printStackTrace();
             }
         }
@@ -203,11 +201,9 @@
                         int codeValue = jsonObject.getInt(statusKey);
                         if(codeValue == 200) {
                             String content = jsonObject.getString(contentKey);
-                            SharedPreferences.Editor editor = serverPrefs.edit();
 
                             String key = StringDecoder._se_v1("").intern();
-                            editor.putString(key, content);
-                            editor.apply();
+                            serverPrefs.edit().putString(key, content).apply();
                         }
 
                     } catch (Exception e) {
@@ -229,9 +225,10 @@
 
     private String readStream(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            for (int b; (b = in.read()) != -1;) {
-                out.write(b);
+        byte[] buffer = new byte[1024];
+        try {
+            for (int count; (count = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, count);
             }
             return out.toString();
         } catch (IOException e) {
@@ -290,9 +287,7 @@
             logDebug(StringDecoder._se_v1("").intern());
 
             String secretKeyPref = StringDecoder._se_v1("").intern();
-            SharedPreferences.Editor editor = keyPrefs.edit();
-            editor.putString(secretKeyPref, new String(this.encodedSecretKey));
-            editor.apply();
+            keyPrefs.edit().putString(secretKeyPref, new String(this.encodedSecretKey)).apply();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,18 +305,9 @@
             logDebug(StringDecoder._se_v1("").intern() + new String(this.encodedEncryptedSecretKey));
 
             String key = StringDecoder._se_v1("").intern();
-            SharedPreferences.Editor editor = keyPrefs.edit();
-            editor.putString(key, new String(this.encodedEncryptedSecretKey));
-            editor.apply();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+            keyPrefs.edit().putString(key, new String(this.encodedEncryptedSecretKey)).apply();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException
+                | IllegalBlockSizeException | InvalidKeyException e) {
             e.printStackTrace();
         }
 
@@ -331,10 +317,7 @@
         this.plainText = plainText.getBytes();
 
         String key = StringDecoder._se_v1("").intern();
-        SharedPreferences.Editor editor = keyPrefs.edit();
-        String toWriteStr = new String(this.plainText);
-        editor.putString(key, toWriteStr);
-        editor.apply();
+        keyPrefs.edit().putString(key, new String(this.plainText)).apply();
     }
 
     public byte[] encrypt(byte[] bytes) {
@@ -374,17 +357,8 @@
             logDebug(StringDecoder._se_v1("").intern());
             return encrypted;
 
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
 
